When a question was answered wrongly, each row shows the correct answers on the answer line, but never what the learner actually chose. The only hint is the title colour and the status label, which only say whether something was submitted. To review a finished exam you have to compare the highlighted options by eye.

Wanted: an opt-in way for the screen using this adapter to also show the learner's own answer on that line, or a clear "未作答" marker when nothing was submitted. It can be set at construction or changed later. Existing screens must look exactly as they do today.

Each row has an answer line, `txtAnswer`. When `item.getResult()` is 1 the line is hidden. For any other result the line is shown. It reads "正确答案：" followed by the entries of `item.getQuestionAnswer()`, joined with two spaces. For types other than "3", every answer also gets a span with grey text on a light background. For type "3" the line is plain text. The submitted answers, `item.getSubmitAnswer()`, are used earlier in the bind, but only for three things: to compute `hasAnswer`, to colour the title and toggle the status label, and, for type "3", to pre-check the rebuilt A/B options. They never appear as text. A reviewer therefore sees which answers were right but not which ones they picked, apart from whatever checked state `AnswerAdapter` draws.

The gap is real for the very rows where the line is visible. These are rows whose result is not 1, which probably means wrong or unanswered. Those are the questions where "what did I choose" matters most.

I want this to be opt-in. The one known caller builds the adapter as `new TopicAdapter(item.getExamQuestions(), item.getOptionKey(), mContext)`, and that call must keep producing today's line character for character. So I add a `showSubmitAnswer` field that defaults to false. I add a second constructor that takes the flag, and the existing three-argument constructor delegates to it with false. I also add `setShowSubmitAnswer`, so a screen can flip the flag after creating the adapter, for example when an exam switches into review mode. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds. An `isShowSubmitAnswer` getter completes the pair.

Where should the submitted answer go? The row has only three parts: title, option list and answer line. I am not touching the layout, so the answer line is the natural home. I append the submitted part after the correct answers, on a new line: "正确答案：A  C" then "\n你的答案：A". The correct answers keep their current position at the start of the string. I am also not changing the string that the spans are built from, apart from what follows it.

That ordering matters for the span path. `TextColorSizeHelper.SpanInfo` is built with the answer text and -1. The helper probably locates each span by searching for that text in the full string. If the submitted answers came first, a shared letter like "A" might be styled in the "你的答案" part instead of the correct-answer part. Putting the correct answers first means the first match for each correct answer stays where it is today. If the helper styles every occurrence, the learner's matching letters get the same chip look, which is harmless. How the helper resolves positions still has to be checked. Either way I add no spans for the submitted part, so it reads as plain text after the highlighted correct answers.

I deliberately do not build separate spans for the submitted answers, for example in a warning colour. Doing so would depend even more on how the helper matches repeated text. It would also need a colour decision that the file does not otherwise make. Plain text is enough to answer the question "what did I pick".

The formatting goes into a small private method, `buildSubmitAnswerText(item, hasAnswer)`. It joins the submitted entries with two spaces, matching the correct answers, and prefixes "你的答案：". It reuses `hasAnswer` rather than re-testing for null and size. That keeps the rule for "was anything submitted" in one place, at the top of `convert`, and the comment there now says so. When `hasAnswer` is false, the part reads "你的答案：未作答". If every entry is null or empty, the same marker appears rather than a bare label.

I iterate the submitted list as `Object` and append each entry. Apart from the null and size checks, `contains("正确")` and `contains("错误")` are the only ways the file uses that list today, and they work on any element type. Iterating as `Object` works whether the list is typed as `String` or something looser, and `StringBuffer.append(Object)` prints strings unchanged. Null entries are skipped, so the line never shows the word "null".

The type "3" case needs no special handling. There the submitted answers are the texts "正确"/"错误". That follows from how the options are pre-checked: A is checked when the list contains "正确". The appended text is therefore readable as is. For other types, the entries are whatever the server sends, probably option keys, and they are printed unchanged.

Here is a worked example for a multiple-choice row. The type is "2", `getQuestionAnswer()` is ["A","C"], `getSubmitAnswer()` is ["A"], and the result is 0. Today the line reads "正确答案：A  C", with chips on A and C. With the flag off it reads exactly the same. With the flag on it reads "正确答案：A  C\n你的答案：A", and the chips stay on the correct answers. For a judgement row of type "3", with `getQuestionAnswer()` ["错误"] and `getSubmitAnswer()` ["正确"], today's plain line is "正确答案：错误". With the flag on it becomes "正确答案：错误\n你的答案：正确". An unanswered row with a null submit list gives "正确答案：错误\n你的答案：未作答".

Rows with result 1 remain hidden whether the flag is on or off. Those rows are probably answered correctly, so repeating the learner's answer would add nothing, and showing the line there would change today's look. The comment on that branch is updated to say the line also carries the learner's answer when the option is on.

One risk is the line break. If the TextView in the row layout is limited to a single line, the second part would be cut off. The layout probably allows wrapping, since correct answers for long options already vary in length, but this needs checking in the layout. The class comment at the top and the comment on the joining loop are extended to describe the new optional part. That way a reader of the bind logic knows the answer line can now have two parts.

A test should pin down four things. With the default constructor, the line text is byte-for-byte "正确答案：" plus the answers joined with two spaces. With the flag on and a submitted list of ["B","D"], the second line is "你的答案：B  D". A null or empty submitted list gives "你的答案：未作答". A row with result 1 stays GONE either way. A further check should confirm that `setShowSubmitAnswer` with the same value does not trigger a rebind, and that a different value does.

@@ -4,7 +4,8 @@
  * label show whether any answer was submitted. The type string is fixed at construction and
  * changes how the row is built. For "3", the item's own option list is cleared and rebuilt on
  * every bind as two entries, A "正确" and B "错误", and the answer line is plain text rather than
- * styled spans.
+ * styled spans. Optionally, the answer line can also report what was submitted for the question,
+ * or "未作答" when nothing was.
  */
 package com.zp.data.ui.adapter;
 
@@ -34,11 +35,36 @@
      * is also passed on to AnswerAdapter.
      */
     private String type;
+    /**
+     * When true, the answer line also shows what was submitted for the question, below the
+     * correct answers. Off by default so existing lists keep their current answer line.
+     */
+    private boolean showSubmitAnswer = false;
 
     public TopicAdapter(@Nullable List<StudyDetailBean.ExamQuestionsEntity> data,String type,Context context) {
+        this(data,type,context,false);
+    }
+
+    public TopicAdapter(@Nullable List<StudyDetailBean.ExamQuestionsEntity> data,String type,Context context,boolean showSubmitAnswer) {
         super(R.layout.adapter_topic_item, data);
         this.type = type;
         this.mContext = context;
+        this.showSubmitAnswer = showSubmitAnswer;
+    }
+
+    /**
+     * Switches the submitted-answer part of the answer line on or off and rebinds the rows.
+     */
+    public void setShowSubmitAnswer(boolean showSubmitAnswer) {
+        if(this.showSubmitAnswer == showSubmitAnswer){
+            return;
+        }
+        this.showSubmitAnswer = showSubmitAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubmitAnswer() {
+        return showSubmitAnswer;
     }
 
     @Override
@@ -46,7 +72,8 @@
 
         // hasAnswer ends false when the submitted answers are null or empty, and true otherwise.
         // Both branches set the status visibility and the title colour because rows are recycled
-        // and must not keep a previous question's look.
+        // and must not keep a previous question's look. hasAnswer also decides whether the
+        // optional submitted-answer part of the answer line lists answers or reads "未作答".
         boolean hasAnswer = true;
         TextView txtStatus = helper.getView(R.id.id_adapter_topic_item_status_txt);
         TextView txtQuestion = helper.getView(R.id.id_adapter_topic_item_title_txt);
@@ -124,7 +151,8 @@
 
         //答案解析
         TextView txtAnswer = helper.getView(R.id.id_adapter_topic_item_answer_txt);
-        // A result of 1 hides the answer line; any other value shows it with the correct answers.
+        // A result of 1 hides the answer line; any other value shows it with the correct answers,
+        // followed by the submitted answers when showSubmitAnswer is on.
         if(item.getResult() == 1){
             txtAnswer.setVisibility(View.GONE);
         }else{
@@ -136,7 +164,8 @@
             float textSize = txtAnswer.getTextSize();
             // Answers are joined with two spaces, so ["A","C"] gives "A  C". For types other than
             // "3", each answer also gets a span with its own text and background colour and
-            // padding of half the text size, which TextColorSizeHelper applies.
+            // padding of half the text size, which TextColorSizeHelper applies. The optional
+            // submitted part comes after the correct answers on its own line and gets no spans.
             for(String ans : item.getQuestionAnswer()){
                 if(answer.length() > 0){
                     answer.append("  ");
@@ -146,12 +175,39 @@
                     spanInfos.add(new TextColorSizeHelper.SpanInfo(ans, -1,Color.parseColor("#333333"), Color.parseColor("#f2f2f2"), (int) (textSize / 2),true));
                 }
             }
+            String answerLine = "正确答案：" + answer.toString();
+            if(showSubmitAnswer){
+                answerLine = answerLine + "\n" + buildSubmitAnswerText(item,hasAnswer);
+            }
             if("3".equals(type)){
-                txtAnswer.setText("正确答案：" + answer.toString());
+                txtAnswer.setText(answerLine);
             }else{
-                txtAnswer.setText(TextColorSizeHelper.getTextSpan(mContext,"正确答案：" + answer.toString(),spanInfos));
-            }
-        }
-
+                txtAnswer.setText(TextColorSizeHelper.getTextSpan(mContext,answerLine,spanInfos));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the submitted-answer part of the answer line. Submitted answers are joined with two
+     * spaces like the correct answers; a question with nothing submitted reads "未作答".
+     */
+    private String buildSubmitAnswerText(StudyDetailBean.ExamQuestionsEntity item,boolean hasAnswer) {
+        StringBuffer submit = new StringBuffer();
+        if(hasAnswer){
+            for(Object ans : item.getSubmitAnswer()){
+                if(ans == null || ans.toString().length() == 0){
+                    continue;
+                }
+                if(submit.length() > 0){
+                    submit.append("  ");
+                }
+                submit.append(ans);
+            }
+        }
+        if(submit.length() == 0){
+            submit.append("未作答");
+        }
+        return "你的答案：" + submit.toString();
     }
 }
